The location screens' test helpers can pass when they should fail. An alert that was already closed still counts as a fresh one with the same text, and a search that leaves several rows still opens the first. Both should fail clearly, so that missing alerts and loose searches are caught.

One helper waits for too little, and the other waits for a state and then checks less than that state. In `alert`, the wait only asks whether the latest alert dialog exists and carries the text. Robolectric keeps returning the latest dialog after `dismiss()`, so the dialog this helper has just closed still satisfies it. In `search`, the wait asks for exactly one row, but `host.settle` probably just returns when its time runs out, and the only check after it is on item 0.

Take a test that hands in two unknown tags and expects "This tag does not belong to a location." each time. If the second tag raises nothing, the present `alert` finds the first dialog, matches its message and passes. With the new lines the closed dialog reads as null, the wait runs its course and the assertion fails with that text expected and null found. Likewise, if searching "harb" leaves two rows with "Harbour Depot (HARBOUR)" on top, `search` opens it today; now it fails with 1 expected and 2 found.

I put the open-or-closed question into one small method that gives the message of the alert on screen, or null. The wait and the assertion then ask exactly the same thing, and both rule out a closed alert, which neither did before. Clearing Robolectric's record of the latest dialog after closing it would also work, but it would miss dialogs that the screen itself or a test closes by other means. For the list, I assert the count after the wait instead of relying on how `host.settle` treats a timeout.

An adapter that never arrives, or an alert that never appears, currently ends in a null pointer exception; both become ordinary assertion failures carrying the visible texts. Tests that see a fresh alert and a single row behave as they do now. A useful check of the helper is to call `alert` twice after a single tag: the second call must fail.

@@ -38,6 +38,8 @@
         type(l, R.id.editTextSearchLocationName, part);
         ListView list = l.findViewById(R.id.locationListView);
         host.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertNotNull(host.visibleTexts().toString(), list.getAdapter());
+        assertEquals(host.visibleTexts().toString(), 1, list.getAdapter().getCount());
         assertEquals(row, list.getAdapter().getItem(0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         LocationReadWriteActivity d = host.waitFor(LocationReadWriteActivity.class, 10000);
@@ -56,11 +58,19 @@
                 new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
-    /** Waits for the alert with this text, then closes it. */
+    /** The message of the alert now on screen, or null when none was shown or the latest one is closed. */
+    private String openAlertText() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits for an open alert with this text, then closes it; one closed earlier does not count. */
     void alert(String text) {
-        host.settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.settle(10000, () -> text.equals(openAlertText()));
+        assertEquals(host.visibleTexts().toString(), text, openAlertText());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 }
